Saving or removing an institute through deleteScrapInstitute and postScrapInstitute leaves any favorites list fetched earlier as it was. getFavorites is only an ordinary request, so each screen has to remember to ask again after every scrap action, and one that forgets keeps showing old entries.

Callers should be able to follow the favorites for a given filter: get the list straight away, then a fresh one each time a scrap or its removal succeeds through the same repository object. A failed scrap must trigger nothing, and a failed load should reach the follower as an error. Existing calls must keep their signatures and results.

Today the two scrap methods and getFavorites know nothing of each other. deleteScrapInstitute and postScrapInstitute return whatever Completable the data source gives for a seq, and getFavorites returns the data source's Observable for a filter and a flag. The header comment says as much: results are returned unchanged and nothing is combined. So a successful scrap is known only to whoever subscribed to that Completable, and a screen holding a favorites list has no way to learn of it.

The names suggest that the favorites are the institutes a user has scrapped, so a scrap probably changes what getFavorites would answer. I infer that from the naming, and it should be confirmed against the server. If it turned out wrong, the cost would be some needless reloads, not wrong data, because the list always comes from the data source.

The repository is a sensible home for the link, since both scrap calls and the favorites request already pass through it. It needs a signal that fires when a scrap call completes, and a stream that loads on subscription and again on each signal. RxJava covers both: a subject for the signal, and switchMap to turn each signal into a load. I call the new method observeFavorites and leave getFavorites alone, because turning the existing request into a stream that never completes would surprise every caller that waits for completion.

I considered editing the last list locally instead of reloading, but that means knowing how a PersonalInfo relates to a seq, and nothing here tells me. For a newly scrapped institute there would also be no entry to insert. A reload is an extra request, yet it gives the order and filtering the server decides on. It also means the signal needs no payload, so a single RELOAD object is enough.

Take deleteScrapInstitute(42) while a screen shows institutes 42 and 57. Under the present lines the call completes, the earlier getFavorites result still holds both, and nothing further arrives. With the new lines a follower gets 42 and 57 first. When the delete completes, the signal fires, the data source is asked again with the same filter and flag, and the follower receives a list with only 57, assuming the server has dropped the entry. If the delete fails instead, doOnComplete never runs, the error goes to the caller as before, and the follower keeps its list with no second request.

The order of subscription matters. Using startWith for the first load would subscribe to the subject only after the initial item had been handled, so if that load blocked its thread, a scrap completing meanwhile would be lost. Merging the subject with a single initial RELOAD, subject first, avoids the gap: the signal source is already connected when the first load begins. switchMap then drops a load still in flight when a newer signal comes in, so an older answer cannot overwrite a later one.

Scrap calls may finish on different threads, so the subject is serialized. No scheduler is added, which means a reload starts on the thread where the scrap completes unless the data source moves it. The signal also fires just before the caller sees onComplete, so a data source that loads synchronously would hold that completion back for the length of the reload. A screen that touches views should observe on the main thread, just as it must with any result whose thread the data source chooses.

An error from any load ends the stream, the first one included. I prefer that to swallowing failures of later loads, because a hidden failure would leave exactly the stale list this is meant to cure. A follower that wants to carry on can resubscribe, which loads again. Since the subject never completes, the stream doesn't either, and the follower has to dispose of it; the method's comment says so.

The method stays on InstituteRepositoryImpl and off the interface, because the data source extends InstituteRepository and each one would then have to implement it too. The signal is also per instance. InstituteActivityModule and InstituteFragment each construct their own InstituteRepositoryImpl, so a scrap made through one does not refresh a follower of the other. Both constructions still compile as they are, and a screen that wants to follow favorites has to keep a reference to the implementation and scrap through that same object. Two comments need correcting: the header, and the remark about a null source, since observeFavorites delivers that NullPointerException through onError.

A test can use a fake data source with controllable results. It should pin down one load on subscription, another after each completed post or delete with the same filter and flag, none after a failed scrap, the abandoning of a superseded load, and no further loads once the follower is disposed. It should also check that the scrap Completables still complete or fail as the fake dictates.

@@ -1,8 +1,9 @@
 /*
  * Implements InstituteRepository by handing every call straight to the InstituteRemoteDataSource
- * supplied at construction and returning its RxJava Observable or Completable unchanged. Nothing
- * is cached, combined or moved between threads here, so errors, subscription timing and scheduling
- * all come from the data source. Because the data source itself extends InstituteRepository, a
+ * supplied at construction and returning its RxJava Observable or Completable. Only the two scrap
+ * calls do more: when one completes, every list followed through observeFavorites on this same
+ * instance is loaded again. Nothing is cached or moved between threads here, so errors and
+ * scheduling come from the data source. Because the data source itself extends InstituteRepository, a
  * method added to that interface must be implemented both here and in each data source.
  */
 package institute.repository;
@@ -18,14 +19,28 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class InstituteRepositoryImpl implements InstituteRepository {
     /**
-     * Never null-checked; a null source makes every method throw NullPointerException when called.
+     * Never null-checked; a null source makes every InstituteRepository method throw
+     * NullPointerException when called, while observeFavorites delivers it through onError.
      */
     private InstituteRemoteDataSource remoteDataSource;
+
+    private static final Object RELOAD = new Object();
+
+    /**
+     * Emits RELOAD after each completed scrap call. Serialized, as those calls may complete on
+     * different threads.
+     */
+    private final Subject<Object> scrapChanges = PublishSubject.create().toSerialized();
 
     public InstituteRepositoryImpl(InstituteRemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
@@ -33,7 +48,7 @@
 
     @Override
     public Completable deleteScrapInstitute(long seq) {
-        return remoteDataSource.deleteScrapInstitute(seq);
+        return reloadFavoritesAfter(remoteDataSource.deleteScrapInstitute(seq));
     }
 
     @Override
@@ -44,6 +59,23 @@
     @Override
     public Observable<List<PersonalInfo>> getFavorites(String filter, boolean isInOtherList) {
         return remoteDataSource.getFavorites(filter, isInOtherList);
+    }
+
+    /**
+     * Loads the favorites on subscription and again after every scrap call that completes through
+     * this instance; a newer load replaces one still running. An error from any load ends the
+     * stream. It never completes by itself, so the subscriber has to dispose of it.
+     */
+    public Observable<List<PersonalInfo>> observeFavorites(final String filter, final boolean isInOtherList) {
+        // The subject comes first so that a scrap completing during the first load is not missed.
+        return scrapChanges
+                .mergeWith(Observable.just(RELOAD))
+                .switchMap(new Function<Object, ObservableSource<List<PersonalInfo>>>() {
+                    @Override
+                    public ObservableSource<List<PersonalInfo>> apply(Object signal) {
+                        return remoteDataSource.getFavorites(filter, isInOtherList);
+                    }
+                });
     }
 
     @Override
@@ -89,7 +121,16 @@
 
     @Override
     public Completable postScrapInstitute(long seq) {
-        return remoteDataSource.postScrapInstitute(seq);
+        return reloadFavoritesAfter(remoteDataSource.postScrapInstitute(seq));
+    }
+
+    private Completable reloadFavoritesAfter(Completable scrapCall) {
+        return scrapCall.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                scrapChanges.onNext(RELOAD);
+            }
+        });
     }
 
     /**
